The network helpers misbehave when a transfer fails partway. A connection that drops or times out while a JSON body is being read is not reported as an I/O error. Instead the caller gets a parse error about truncated text, or an unchecked NoSuchElementException that a caller catching only IOException and JSONException will not handle. The same exception comes back when the body is empty.

When an upload fails, or a GET gets an error status, the caller's stream and the connection are left open.

Wanted: I/O failures surface as IOException, an empty body counts as malformed JSON, and everything opened is released on every path.

Three of the helpers in this class share a flaw on their failure paths. Their success paths are fine. `fetch` opens the connection, sets the two timeouts and hands back `connection.getInputStream()`. That call throws for a 400-or-above status and for a failed connect. When it throws, the caller has nothing to close, and nothing in `fetch` tells the connection to let go. The error stream is left unread and the socket stays open until the object is collected.

`fetchJson` has the subtlest problem, and the cause is the Scanner trick. `Scanner` never lets an `IOException` from its source escape. It records the exception (it can be fetched later with `ioException()`) and then treats the source as if it had simply ended. The code never asks for that exception. So when the read timeout of 30000 ms fires halfway through a body, `next()` returns whatever arrived before the failure. `JSONObject` then reports a syntax error about the truncated text, and the caller sees a `JSONException` that blames the server's JSON for what was really a dropped connection.

It gets worse when the failure comes before the first byte. The same happens when the server answers 200 with an empty body. Then `next()` has no token and throws `NoSuchElementException`, which is unchecked. The existing comment admits this. The method's contract says only `IOException` and `JSONException`. Callers in the program, such as the promo manager, pass the result straight through and call `getJSONArray("apps")` on it. They probably catch only the declared exceptions, so an unchecked exception on a background thread probably takes the app down.

The fix for `fetchJson` is to stop using Scanner and read the stream with plain `InputStream.read` into a `ByteArrayOutputStream`. Then decode it as UTF-8, the same charset as before. Plain `read` lets a `SocketTimeoutException` or any other `IOException` propagate as it is. A broken transfer then becomes an I/O error and is never mistaken for a short body.

The empty-body case falls out naturally. `new JSONObject("")` throws `JSONException` because the input ends before any value. An empty answer is then reported like any other malformed answer, which matches the declared exceptions. I could have kept Scanner and checked `ioException()` and `hasNext()` after the fact. But that keeps a tool whose whole behaviour is to hide I/O errors, and still needs special-casing for the empty case. A small private helper that reads a stream to the end in a byte array is simpler. The response-reading loop at the end of `doUpload` already does the same job, so both can use the helper. Its loop stops at `read` returning -1, the documented end of stream.

Two examples show the difference. First, a GET whose 200 body is `{"apps":[` followed by a stall past the read timeout. Today Scanner returns `{"apps":[` and the caller gets a `JSONException` about an unterminated array. With the helper, the `SocketTimeoutException` from `read` reaches the caller as an `IOException`. Second, a 200 with a zero-length body. Today that throws `NoSuchElementException`. Afterwards it throws `JSONException`. That is the one change in behaviour a caller could notice on a path that previously worked at all, and it is the point of the task. A valid body gives the same `JSONObject` as before, since both paths decode the same bytes as UTF-8.

`fetch` gets a narrow catch around `getInputStream()`. It disconnects the connection and rethrows the same exception, so callers see exactly what they saw before, and a successful call still returns the live stream untouched. I leave the successful path alone on purpose. Disconnecting there would kill the stream the caller is about to read. The callers that read images and frames close the stream themselves, which lets the connection be reused.

`doUpload` is the largest piece. Today `getOutputStream()`, any `write`, `is.read` or `getInputStream()` can throw. Any of them skips every close that follows. The caller's `is` stays open, and so do `out` and the connection. An error status, which the comment says makes `getInputStream` throw, is the common case. There `is` is already closed but `out` is closed too, so only the connection leaks. A failure while reading the source stream or writing the body leaks all three. To guard every step without re-indenting the whole hand-built multipart writer, I move the writing of the form fields, the file part and the closing boundary into a private method that `doUpload` calls inside a try/finally closing `out`. Those lines stay as they are, and the boundary comment is reworded to say which code the boundary frames. The only line that leaves that stretch is the mid-way `is.close()`. The buffer the copy loop uses is still declared right before it, and the response is now read through the same helper as `fetchJson`. `new String(bytes, "UTF-8")` gives the same text as `body.toString("UTF-8")` did.

Around the connection work sits a catch that disconnects and rethrows. Around everything sits a finally that closes `is`. That outer finally also covers a `MalformedURLException` from `new URL(url)`. Today that exception leaves the caller's stream open, because it is thrown before anything in the method closes it.

The order of closing changes slightly. Today `is` is closed right after it has been copied, before the server answers. It is now closed at the end, after the response has been read. The upload caller passes a stream it does not use again, so nothing it relies on should notice. The javadoc gains a sentence saying that the stream is closed whether or not the upload succeeds.

There is one edge I accept. If `out.close()` or `is.close()` throws inside a finally after an earlier failure, its exception replaces the original one. Both are `IOException`, and the caller learns the same thing, that the upload failed. Suppression would need try-with-resources, which this code does not use anywhere. Nothing about the request on the wire changes. The headers, the boundary form, the field encoding and the file-part naming are all the same, so the server sees identical uploads.

A test should pin down several behaviours, and a local socket server makes them straightforward to provoke. A `fetchJson` against a server that sends half a body and then stalls must throw an `IOException`, not a `JSONException`. An empty 200 must throw `JSONException`, not `NoSuchElementException`. A well-formed body must parse unchanged. For `doUpload`, a source stream whose `read` throws must leave that stream closed and let the original exception reach the caller. An error status must throw and also close the source stream. A successful upload must send the same bytes as before and return the response body. Finally, `fetch` against a 404 must still throw as it does today.

@@ -22,7 +22,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,16 +41,24 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
-		return connection.getInputStream();
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			// An error status or a failed connect leaves the caller nothing to close, so the
+			// connection is released here.
+			connection.disconnect();
+			throw e;
+		}
 	}
 
 	/** The JSON object that a GET of url answers. */
 	public static JSONObject fetchJson(String url) throws IOException, JSONException {
 		InputStream is = fetch(url);
 		try {
-			// The \A delimiter matches only at the start of the input, so next() returns the whole
-			// body as one token; an empty body makes next() throw NoSuchElementException.
-			return new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
+			// The whole body is read first, so a connection that fails partway throws an IOException
+			// instead of handing JSONObject a truncated text; an empty body is a JSONException like
+			// any other malformed answer.
+			return new JSONObject(new String(readAll(is), "UTF-8"));
 		} finally {
 			is.close();
 		}
@@ -74,17 +81,45 @@
 
 	/**
 	 * POSTs the stream as the multipart file part "uploadedfile" (named time + extension) together with
-	 * the params (name=value pairs joined by &amp;) and returns the answer's body.
+	 * the params (name=value pairs joined by &amp;) and returns the answer's body. The stream is closed
+	 * whether or not the upload succeeds.
 	 */
 	public static String doUpload(InputStream is, String url, String params, String extension) throws IOException {
-		// The parts below are framed with this time-based boundary: each part opens with
-		// --boundary, and the body closes with --boundary--.
+		// The parts that writeParts sends are framed with this time-based boundary: each part opens
+		// with --boundary, and the body closes with --boundary--.
 		String boundary = "----upload" + System.currentTimeMillis();
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+				try {
+					writeParts(out, boundary, params, is, extension);
+				} finally {
+					out.close();
+				}
+				// getInputStream throws for an error status, so only a success body is returned.
+				InputStream in = connection.getInputStream();
+				try {
+					return new String(readAll(in), "UTF-8");
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// A connection that failed partway is dropped rather than kept for reuse.
+				connection.disconnect();
+				throw e;
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/** Writes the form fields for params, then the file part holding the stream, then the closing boundary. */
+	private static void writeParts(DataOutputStream out, String boundary, String params, InputStream is,
+			String extension) throws IOException {
 		for (String pair : params.split("&")) {
 			int eq = pair.indexOf('=');
 			// Pairs with no '=' or an empty name are skipped, so "a=1&=2&b" sends only a.
@@ -104,16 +139,19 @@
 		for (int n; (n = is.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 		}
-		is.close();
 		out.writeBytes("\r\n--" + boundary + "--\r\n");
-		out.close();
-		// getInputStream throws for an error status, so only a success body is returned.
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int n; (n = in.read(buffer)) > 0;) {
-			body.write(buffer, 0, n);
+	}
+
+	/**
+	 * Everything left in the stream. Unlike a Scanner, which takes a read failure for the end of the
+	 * input, this lets the IOException through, so a broken transfer is never mistaken for a short body.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
 		}
-		in.close();
-		return body.toString("UTF-8");
+		return bytes.toByteArray();
 	}
 }
